When a check-in is confirmed and something goes wrong before the request is sent, such as no current circle, a failed encryption or a failed address lookup, the failure escapes instead of being reported. The app can crash, and the user never gets the failure message. Any such problem should end as an ordinary failed check-in, so the user can try again. The log should also say why a check-in failed in every failing case. Today a missing key and a refusal by the server leave no trace. Successful check-ins and the user-facing messages stay as they are.

The contract of `checkInRequest` is its callback: true for response code 0, false for everything else. The confirm handler relies on it, because it calls `loadingHelper.show()` first and leaves toasts and dismissal to the callback. Any path that ends without calling back therefore leaves the user behind a loading indicator, if the process survives at all.

Such paths exist today. The work runs inside `scope.launch(Dispatchers.IO)`, and nothing between the start of that block and the subscription catches an exception. The plainest case is `mCircleViewModel.curCircleLive.value!!.id`, where a null circle throws, as the comment above it admits. The same holds for `AesUtils.encryptAes` and `mAddressHelp.getAddressWithOffset`. I have not checked which exceptions those two raise, but an address lookup probably touches a system service or the network, so assuming it never fails is optimistic. On Android an exception that leaves a launched coroutine with no handler goes to the thread's uncaught handler, which normally brings the app down.

The second weakness is silence. The empty key branch calls back with false and logs nothing. The response branch does the same for any code other than 0. Only the request error branch logs, and it passes `it.localizedMessage` on its own, which is null for an exception created without a message. All of these look the same to the user, which is acceptable, but they also look nearly the same to whoever reads the log.

I want one place where preparation can fail. The natural shape is a `try` used as an expression, whose value is the prepared request returned by `postCheckIn`. If anything before that throws, the `catch` logs the cause, switches to the main dispatcher, calls back with false and leaves the coroutine. The subscription sits after the `try`, so it is reached only with a request in hand.

For the two conditions the code can recognise itself, I use `checkNotNull` for the circle and `check` for the key, each with a short message. Both throw `IllegalStateException` into the same `catch`, so a missing circle, a missing key and a failing lookup share one exit. Explicit branches with their own callback would also work, but each would repeat the dispatcher switch and the early return, and the next precondition someone adds could easily forget one of them.

A `CoroutineExceptionHandler` on `scope` is the other obvious candidate. It would stop the crash, but it belongs to the scope and not to one call, so it has no hold on the callback of the check-in that failed. The loading indicator would still be stuck. Catching inside `checkInRequest` keeps the callback within reach.

I keep the callback out of the `try`. If the failure callback ran inside it and itself threw, the `catch` would report a second failure for the same attempt. With the reporting in the `catch` and the subscription after the block, neither can feed back into it. Catching `Exception` also takes in a coroutine cancellation, should the address lookup suspend. That is harmless, because `withContext` checks for cancellation on entry and throws again before the callback runs; the only cost is one log entry.

With no current circle, the present lines throw a `NullPointerException` at `value!!`, and the callback is never invoked. Under the new lines `checkNotNull` throws with the message "no current circle", the log gets "check-in failed, could not prepare the request: java.lang.IllegalStateException: no current circle", and the callback receives false on the main thread. An empty `circleKey` already gives false and still does, now with "no key stored for the current circle" in the log and still without a network call.

On the network side, take a response whose code is 3. Now it yields false and no log output; afterwards it yields false and "check-in failed, response code 3". Take also a `TimeoutException` with no message. At present `KLog.error` is handed null. Afterwards the entry reads "check-in failed, request error: java.util.concurrent.TimeoutException", because the whole exception is interpolated and not only its message. The stack trace is still printed, and the result of `ApiErrorHandler.handleErrorWithBody` is still logged as information. A response code of 0 still gives true and adds no entry.

A failed address lookup deserves a thought of its own, since one could send the check-in without an address. I do not do that. The body carries both `location` and `address` today, and whether the server accepts one without the other would have to be confirmed first. Reporting a failure the user can retry is the safer reading. I also leave the failure toast text alone: the callback carries only a Boolean, and more specific wording would need new string resources as well as a different signature. The main map fragment only constructs this container with itself, its view and the circle view model, and that constructor does not change.

Two comments have to follow the behaviour. The one in the confirm handler speaks of only the empty key path and the network path invoking the callback on the main thread; it has to cover every outcome, including a failure during preparation. The description of `checkInRequest` must list an exception during preparation among the reasons for false. The file header should mention that causes go to the log. The scheduler comment stays true and moves down to the subscription it describes.

Tests should pin the callback above all. With a null circle, an empty key, an encryption that throws and a lookup that throws, it should arrive exactly once, with false, on the main thread, and `postCheckIn` should never be called. With response codes 0 and 3 it should give true and false respectively, and a request error should give false. A check that the post body still holds the same two entries for a good fix would guard the successful path. The static singletons used here probably make this awkward to isolate, so some of these cases may need an instrumented test or a mocking library that handles statics.

@@ -2,7 +2,8 @@
  * Runs check-in from the main map screen. A tap on the check-in button checks location permission
  * and how fresh the last fix is, then opens a dialog with a map marker at that fix. Confirming
  * posts the fix to the server, encrypted with the current circle's key, together with a looked-up
- * address. The outcome is reported through toasts and analytics. The lastLocation Place is shared:
+ * address. The outcome is reported through toasts and analytics, and the cause of a failed request
+ * goes to the log. The lastLocation Place is shared:
  * the dialog and onMapReady write it on the main thread, and checkInRequest reads it on an IO
  * coroutine. The dialog's MapView lifecycle is driven by hand, started when the dialog opens and
  * torn down when it is dismissed.
@@ -124,8 +125,8 @@
 
         confirm.setOnClickListener {
             loadingHelper.show()
-            // Both the empty-key path and the network path invoke this on the main thread, so
-            // toasts and dismiss run on the UI thread.
+            // Invoked on the main thread for every outcome, including a failure before the network
+            // call, so toasts and dismiss run on the UI thread.
             checkInRequest { isSuccess ->
                 if (isSuccess) {
                     AnalyticsTracker.getInstance().trackEventParams("CheckInDone", "checkin_outcome", "Success")
@@ -160,6 +161,15 @@
     }
 
     /**
+     * Logs the stage at which a check-in failed together with the exception behind it. The whole
+     * exception is written, since its message alone can be null.
+     */
+    private fun logCheckInFailure(stage: String, error: Throwable) {
+        KLog.error("check-in failed, $stage: $error")
+        error.printStackTrace()
+    }
+
+    /**
      * With the offset enabled, converts through LocationConverter.gcjCoordinates and reads index 0
      * as latitude and index 1 as longitude; otherwise it keeps the raw values. It is used only for
      * the marker, while the server gets the raw lastLocation.
@@ -176,23 +186,26 @@
 
     /**
      * Encrypts lastLocation as JSON with the circle key, adds an address and posts both. It
-     * reports true only for response code 0, and false for any other code, a missing key or a
-     * request error.
+     * reports true only for response code 0, and false for any other code, a request error or an
+     * exception while the request is prepared, such as a missing circle or key. The cause of a
+     * failure is logged before the callback runs.
      */
     fun checkInRequest(callback: (Boolean) -> Unit) {
         scope.launch(Dispatchers.IO) {
-            val dataToHash = mutableMapOf<String, Any>()
-            // Needs a current circle in curCircleLive; a null value throws inside the coroutine.
-            val circleId = mCircleViewModel.curCircleLive.value!!.id
-
-            // Sends the coordinates copied into lastLocation when the dialog opened and by onMapReady,
-            // not a fresh fix. Confirming before the map is ready sends the fix copied at opening.
-            val gsonString = Gson().toJson(lastLocation)
-            val circleKey = CipherManager.getInstance().getCircleKey(circleId)
-            // With no stored key for the circle, the request fails without any network call.
-            if (circleKey.isEmpty()) {
-                withContext(Dispatchers.Main) { callback(false) }
-            } else {
+            // Everything before the network call happens in this try, so a failure here reaches the
+            // callback instead of escaping the coroutine.
+            val request = try {
+                val dataToHash = mutableMapOf<String, Any>()
+                val circle = checkNotNull(mCircleViewModel.curCircleLive.value) { "no current circle" }
+                val circleId = circle.id
+
+                // Sends the coordinates copied into lastLocation when the dialog opened and by
+                // onMapReady, not a fresh fix. Confirming before the map is ready sends the fix
+                // copied at opening.
+                val gsonString = Gson().toJson(lastLocation)
+                val circleKey = CipherManager.getInstance().getCircleKey(circleId)
+                // With no stored key for the circle, the request fails without any network call.
+                check(circleKey.isNotEmpty()) { "no key stored for the current circle" }
                 // The location is sent encrypted with the circle's key
                 val encryptString = AesUtils.encryptAes(gsonString, circleKey)
                 dataToHash["location"] = encryptString
@@ -203,29 +216,34 @@
                 val address = mAddressHelp.getAddressWithOffset(loc)
                 dataToHash["address"] = address
                 KLog.debug("address=" + dataToHash["address"])
-                // The request subscribes on the IO scheduler and observes on the main thread,
-                // where the callback runs.
                 ApiService.Builder.getApiServer().postCheckIn(
                         circleId.toString(),
                         HttpParamUtils.getInstance().getPostBody(Gson().toJson(dataToHash))
-                ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            if (response.code == 0) callback.invoke(
-                                    true
-                            )
-                            else callback.invoke(false)
-                        }, {
-                            // Request errors are logged and reported as a failed check-in.
-                            val error = ApiErrorHandler.handleErrorWithBody(it, false)
-                            KLog.info(error.toString())
-                            KLog.error(it.localizedMessage)
-                            it.printStackTrace()
+                )
+            } catch (e: Exception) {
+                logCheckInFailure("could not prepare the request", e)
+                withContext(Dispatchers.Main) { callback(false) }
+                return@launch
+            }
+
+            // The request subscribes on the IO scheduler and observes on the main thread,
+            // where the callback runs.
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ response ->
+                        if (response.code == 0) {
+                            callback(true)
+                        } else {
+                            KLog.error("check-in failed, response code ${response.code}")
                             callback(false)
-                        })
-
-            }
-
+                        }
+                    }, {
+                        // Request errors are logged and reported as a failed check-in.
+                        val error = ApiErrorHandler.handleErrorWithBody(it, false)
+                        KLog.info(error.toString())
+                        logCheckInFailure("request error", it)
+                        callback(false)
+                    })
         }
     }
 
